Loading the probe set links repeats the whole job once for every identifier type. Each of the four loads in main runs its own annotation search, walks every probe set again and looks its record up again. The sources for the identifier types are also created unconditionally, so a second run adds a second GENE-SYMBOL, ENSEMBL and so on.

One search should fetch the probe set ID together with all requested identifier columns. A single pass should then fill each record with every type, and existing sources should be reused. The result stays the same, and the work no longer grows with the number of types.

Today loadGeneIDs takes one attribute name and one source ID. It builds an AffxFinder whose result attributes are "Probe Set ID" and that single attribute, and runs doSearch. For every microarray key it creates a source and a property for the identifier type. It then walks all rows, finds or creates the probe set record, and splits row[1] on "///" into definitions. main calls it four times, for Gene Symbol, Ensembl, Entrez Gene and SwissProt. Each call does its own search and its own commit.

The cost comes from the shape of the loop. The probe set column is the same in all four searches; only the second column differs. Yet each call repeats the search and the full row loop. It also calls getRecordForContentInSource once per row again, and from the second call onward the lookup mostly lands in the "Esta!" branch, finding the record an earlier call created. The result attributes are a Vector handed to the finder's constructor. So the finder already accepts more than two columns, and a single search can bring back every type at once.

There is a second weakness in the same setup lines. The probe set source is looked up with getSourceByID(microarray) and created only when missing. The identifier source, by contrast, comes straight from addSource(source_id, att_name), inside the loop over microarray keys. Running main a second time, or getting more than one key back, therefore probably creates another source with the same ID. Its property would be separate from the first one, so definitions of one type would end up split across two sources. The fix here is to treat those sources the way the probe set source is already treated: getSourceByID first, addSource only on null.

I change loadGeneIDs to take two parallel arrays, att_names and source_ids. Index i of one belongs to index i of the other. The method is private and its only caller is main, so the signature is free to change. main itself keeps its signature. The test calls main with an empty argument array, and that keeps working. A mismatch in the array lengths would silently pair the wrong source with a column, or run past the end of one array. So the method now rejects it at once with an IllegalArgumentException. That is cheap, and it documents the pairing.

The result attributes become "Probe Set ID" followed by every entry of att_names in order. I rely on the finder returning row columns in the order of the requested attributes. Today's code already assumes this, since it reads row[0] as the probe set ID and row[1] as att_name. Under that assumption, att_names[i] lives in row[i + 1]. Per microarray key, I build an array of properties, where new_properties[i] comes from the reused or new source for source_ids[i]. In the row loop, the record lookup and the "Esta!"/"No esta!" handling stay exactly as they are. After that, an outer loop over the properties applies the existing split-on-"///" logic to row[i + 1] with new_properties[i].

I considered a smaller alternative: keep four calls but avoid the repeated record lookups, for example by remembering records per probe set ID in a map across calls. That would still run four searches, and it would add state shared between calls. Fetching all columns at once removes the duplication at its source and keeps the method self-contained.

As an example, take a row for probe set 1007_s_at whose Gene Symbol field is "TP53 /// TP53TG1". Assume the other three fields are single values a, b and c. Today the first call creates the record with the probe set definition plus TP53 and TP53TG1 under the Gene Symbol property, and commits. The second search finds the same probe set, prints "Esta! 1007_s_at", adds a, and commits. The third and fourth calls do the same for b and c. With the new lines, the one search returns the row as five columns. The record is created once ("No esta!"), and it receives TP53, TP53TG1, a, b and c under the four properties in one pass. One commit follows. The final set of definitions is the same; the searches drop from four to one and the record lookups per probe set from four to one.

There are some differences a reader of the output would notice. The console now shows one "genes found" line and one progress run instead of four, and "Esta!" appears only for probe sets already present from an earlier run. The order in which sources are created shifts slightly. The probe set source is now settled before the four identifier sources instead of after GENE-SYMBOL. Nothing I can see depends on that order, but it is probably worth checking if source IDs are assigned sequentially. Committing once also means a failure partway through loses all four types rather than only the later ones. For this bulk load that trade seems acceptable. A FileNotFoundException already prevents the commit for the call it hits.

Edge cases stay as they were for each column. An empty field still yields one empty piece after the split, exactly as today. A null field would still fail in content.trim(), just as row[1] would now. I deliberately leave that behaviour alone, because changing it is a separate question from batching the search. If a row comes back with fewer columns than requested, row[i + 1] throws, where today such a row could only lack column 1. That is probably not something the finder produces, since it fills every requested attribute.

The comments need to follow. The file header describes one identifier type per call, records found again in later calls, and a commit at the end of each call. The comment in main says every call does its own search and commit. Both become false and are rewritten for a single call covering all types. The setup gets a comment explaining that new_properties[i] reads column i + 1. A test should pin down two things. After main, each probe set has exactly one record carrying definitions for all four properties. And running main twice leaves exactly one source for each of GENE-SYMBOL, ENSEMBL, ENTREZ-GENE and SWISSPROT.

@@ -1,9 +1,9 @@
 /*
  * Fills the dictionary with links from microarray probe set IDs of one array type to other gene
- * identifiers, one identifier type per loadGeneIDs call. Each search row pairs a probe set ID with
- * a field of '///'-separated identifiers. Each probe set has one record, found again in later
- * calls, and every identifier is added to it as a definition; changes are committed once at the
- * end of each call.
+ * identifiers. A single loadGeneIDs call searches once for all requested identifier types; each
+ * search row pairs a probe set ID with one field of '///'-separated identifiers per type, in the
+ * order the types are given. Each probe set has one record, found again in later runs, and every
+ * identifier is added to it as a definition; changes are committed once at the end of the call.
  */
 package selbero.dictionary.netexplorerdb;
 
@@ -20,14 +20,19 @@
 
 public class Main_TestNetExplorerDB {
 
-	private static void loadGeneIDs(String att_name,String source_id) {
+	private static void loadGeneIDs(String[] att_names,String[] source_ids) {
+		if(att_names.length!=source_ids.length){
+			throw new IllegalArgumentException("Each identifier type needs one source ID");
+		}
 		String searchAttribute = "GeneChip Array";
 		String searchValues = "Human Genome U133 Plus 2.0 Array";
 		String microarrayID = "hg-u133-plus";
 		
 		Vector<String> resultAttributes = new Vector<String>();
 		resultAttributes.add("Probe Set ID");
-		resultAttributes.add(att_name);
+		for (int i = 0; i < att_names.length; i++) {
+			resultAttributes.add(att_names[i]);
+		}
 		AffxFinder finder = new AffxFinder(searchAttribute, searchValues,
 				microarrayID, resultAttributes, false);
 
@@ -35,7 +40,6 @@
 			HashMap<String, Vector<String[]>> rdo = finder.doSearch();
 			for (String microarray : rdo.keySet()) {
 				
-				Source new_source = DictionaryFacade.addSource(source_id, att_name);
 				Source probeset_source = DictionaryFacade.getSourceByID(microarray);
 				Property probeset_property = null;
 				// The probe set source is looked up by the microarray key and created only when
@@ -44,7 +48,16 @@
 					probeset_source = DictionaryFacade.addSource(microarray,microarray);
 				}
 				probeset_property = probeset_source.addProperty(microarrayID, "Probe Set ID");
-				Property new_property = new_source.addProperty(att_name, att_name);
+				// Likewise each identifier source is reused when it exists and created otherwise;
+				// new_properties[i] belongs to att_names[i] and reads column i + 1 of a row.
+				Property[] new_properties = new Property[att_names.length];
+				for (int i = 0; i < att_names.length; i++) {
+					Source new_source = DictionaryFacade.getSourceByID(source_ids[i]);
+					if(new_source==null){
+						new_source = DictionaryFacade.addSource(source_ids[i], att_names[i]);
+					}
+					new_properties[i] = new_source.addProperty(att_names[i], att_names[i]);
+				}
 				
 				Vector<String[]> values = rdo.get(microarray);
 				
@@ -67,12 +80,14 @@
 						record = DictionaryFacade.addRecord();
 						 record.addDefinition(new Definition<String>(probeset_property,probesetid));
 					}
-					String content = row[1];
-					// E.g. 'TP53 /// TP53TG1' gives two definitions, TP53 and TP53TG1.
-					String[] ids = content.trim().split("///");
-					for (int j = 0; j < ids.length; j++) {
-						Definition definition = new Definition<String>(new_property,ids[j].trim());
-						record.addDefinition(definition);
+					for (int i = 0; i < new_properties.length; i++) {
+						String content = row[i + 1];
+						// E.g. 'TP53 /// TP53TG1' gives two definitions, TP53 and TP53TG1.
+						String[] ids = content.trim().split("///");
+						for (int j = 0; j < ids.length; j++) {
+							Definition definition = new Definition<String>(new_properties[i],ids[j].trim());
+							record.addDefinition(definition);
+						}
 					}
 					
 
@@ -89,13 +104,12 @@
 
 	 
 	public static void main(String[] args) {
-		// Runs before any dictionary access; each following call does its own search and commit.
+		// Runs before any dictionary access; the following call does the only search and commit.
 		FacadeController.configureLocal();
 		
-		loadGeneIDs("Gene Symbol","GENE-SYMBOL");
-		loadGeneIDs("Ensembl","ENSEMBL");
-		loadGeneIDs("Entrez Gene","ENTREZ-GENE");
-		loadGeneIDs("SwissProt","SWISSPROT");
+		// Columns are fetched in this order, and each type goes to the source at the same index.
+		loadGeneIDs(new String[]{"Gene Symbol","Ensembl","Entrez Gene","SwissProt"},
+				new String[]{"GENE-SYMBOL","ENSEMBL","ENTREZ-GENE","SWISSPROT"});
 	}
 
 }
